Every caller that orders group-management entries by time has to check whether the entry is fictitious, pick the right source, and remember that the pendency item counts seconds while the invite message counts milliseconds. The entry should give one comparable add time itself.

An entry is backed by one of two sources. The invite-message constructor fills customInviteImMsg and sets isFictitious to true. The pendency constructor fills futureItem and sets it to false. The class comment tells readers to check isFictitious before reading either source. For ordering, the sort code does that twice per comparison. It reads customInviteImMsg's getAddTime for fictitious entries and multiplies futureItem's getAddTime by 1000L for real ones. The unit difference is knowledge about this wrapper's two sources, yet it lives outside the wrapper. Any new caller that wants a timestamp has to copy the branch and the scaling, and can easily forget one of them.

I want the entry to expose its add time in milliseconds, whichever source backs it. I will read the current fields on each call instead of copying a value in the constructor. The pendency constructor already copies type and operationType once, and its comment warns that setFutureItem does not refresh them. A cached time would go stale in the same way. Reading live keeps the new value consistent with setFutureItem, setCustomInviteImMsg and setFictitious. Since the sort code already keeps the time in a long, I will return a long.

Edge cases follow from the constructors. A fictitious entry has a null futureItem and a real entry has a null customInviteImMsg, so the branch must test isFictitious first, exactly as callers do today. If someone flips isFictitious with setFictitious without supplying the other source, the call will hit a null. That matches what callers do now, so I will not add a guard. The invite message's time is probably already in milliseconds, because callers use it unscaled. The class comment needs a sentence so readers know the add time is the one value they need not branch for. A test should build one entry of each kind and check that the two values compare correctly.

For example, a pendency item whose getAddTime is 1600000000 gives 1600000000000L. An invite message whose getAddTime is 1600000000500 gives 1600000000500L, so the invite sorts later. The caller's existing branches give the same numbers and can switch to the new accessor at leisure.

@@ -4,7 +4,8 @@
  * face URL, nick name and group name are filled in later through setters. Each constructor fills
  * only its own source: the invite-message constructor leaves futureItem and operationType null,
  * and the pendency constructor leaves customInviteImMsg null. Readers should check isFictitious
- * before choosing which source to read.
+ * before choosing which source to read, except for the add time, which getAddTimeMillis reads
+ * from the right source and gives in milliseconds.
  */
 package com.ixdavo.infuneye.ui.me.data;
 
@@ -64,6 +65,19 @@
 
     public boolean isFictitious() {
         return isFictitious;
+    }
+
+    /**
+     * Returns when this entry was added, in milliseconds, whichever source backs it. The invite
+     * message already holds milliseconds, while the pendency item holds seconds and is scaled here.
+     * The time is read from the current source on each call, so it follows setFutureItem,
+     * setCustomInviteImMsg and setFictitious.
+     */
+    public long getAddTimeMillis() {
+        if (isFictitious) {
+            return customInviteImMsg.getAddTime();
+        }
+        return futureItem.getAddTime() * 1000L;
     }
 
     public void setFictitious(boolean fictitious) {
